Colour-change subscriptions in SSPColorsService rest on one bare counter, so a single unmatched removeColorChangeListener can cut off clients that are still subscribed, or leave the next client without updates. A joining client also causes the cached palette to be resent to everybody, and that palette may date from before a period when nobody was listening.

Track subscriptions per client stream. Unmatched removes should have no effect, and a client that subscribed several times should stay subscribed until its last remove. Only the joining client should get the replay, never a palette from an earlier listening period. Concurrent adds, removes and events must be safe.

The subscription side of this class hangs on listenerCount. addColorChangeListener puts the client in recipientList, registers the relay with the wrapped service if the counter is zero, and increments. removeColorChangeListener takes the client out, decrements, and unregisters the relay at exactly zero. The counter has no idea whose subscription it counts, so it is only right as long as every remove pairs with an earlier add.

One stray remove shows the damage. With nobody subscribed, listenerCount is 0, and a remove for client B takes it to -1. Client A then subscribes: the test for zero fails because the value is -1, so the relay is not registered, and the counter climbs to 0. A is in the recipient list, yet no event from the wrapped service reaches the relay on its behalf. It stays that way until another client happens to subscribe and finds the counter at 0.

The other direction is just as bad. With only A subscribed the counter is 1. A remove for B, who never subscribed, takes it to 0 and detaches the relay while A is still a recipient. A sees no further colour changes and nothing signals an error. A client that unsubscribes twice during a clumsy shutdown would be enough, which I think is a realistic thing for remote clients to do.

The cached event has its own two problems. When a second client joins, the replay goes through beanInvocationSender, which addresses the whole recipient list, so every client already connected gets a palette it has had before. With five clients connected, a sixth joining causes six deliveries where one is wanted.

Worse, cachedEvent survives the relay being detached. Suppose A subscribes, palette P1 arrives, and A leaves. The colours change to P2 while no relay is registered. B then subscribes and the relay goes back on; C subscribes next, finds cachedEvent still holding P1, and P1 is sent to both B and C. Whether B's registration makes the wrapped service push a fresh event first is something I still have to check; the wording of the comment about later clients suggests it might. This class should not depend on it.

I want the bookkeeping to know its clients, so I replace the counter with a map from ClientStreamId to the number of open subscriptions. The relay is attached when the map is empty before an add, and detached when a remove empties it. In the first example B's remove finds no entry and returns, A then finds the map empty, and the relay is registered. In the second, B's remove again finds nothing, and A's entry keeps the relay in place.

A plain set would be shorter, but it changes what a repeated subscription means. The present contract is that each add has its own remove, and a caller that adds twice and removes once may expect to remain subscribed. Counting per client keeps that: two adds give 2, the first remove leaves 1 and touches nothing else, the second drops the entry and the recipient. The recipient is now added only for the first subscription and removed only with the last, so nothing depends on how the recipient list treats the same id twice.

Clamping the old counter at zero is the other tempting shortcut. It would cure the -1 case but not the second one, where the count is a legitimate 1 that belongs to somebody else. Only knowing the owner settles that.

The map relies on ClientStreamId comparing by value. The present code builds a new id for the add and another for the remove and expects the recipient list to match them, so value equality is probably there already, but I will confirm it before relying on it. A remove that arrives with a different id from its add is now treated as unknown, so the subscription stays open. That is consistent, since its recipient is not found under the new id either.

For the replay I use the sender that the constructor already receives, and keep it in a field. A recipient list created for the occasion, holding just the joining client, gives a ColorChangeListener proxy that reaches that client alone, through the same calls the constructor makes for the shared list. I leave that small list to be collected and do not empty it afterwards, because the sender may resolve recipients after the call returns. Whether the sender holds on to lists it creates needs a look, since there will now be one for each replay.

For the stale palette I clear cachedEvent just before the relay is registered. Clearing at detach looks more natural, but an event still being delivered while the relay is taken off could then refill the field. Clearing on attach covers that straggler too unless it is delayed right up to the new registration. In the example above, C gets either an event received since B joined or no replay, never P1. I keep the rule that nothing is replayed when no event has arrived; calling loadColors to fill the gap would be a further change in behaviour that this problem does not need.

A HashMap changed from several threads is less forgiving than an int, and subscriptions and colour events probably do arrive on different threads, so locking belongs in the same piece of work. I use two locks. The map guards itself together with attaching and detaching. A separate eventLock guards cachedEvent and the sends, so a replay cannot read an old event and deliver it after a newer one has gone out. The relay takes only eventLock, and eventLock is never held while the wrapped service is called. A wrapped service that notifies listeners under a lock of its own therefore cannot deadlock with an add or a remove here. I should also check that the sender does not call back into removeColorChangeListener while sending.

The public surface does not move. RemoteServerServicesImpl builds the object from colorsService and sender and hands it out through getSSPColorsService, and both keep working as they are. On the first subscription the recipient still goes in before the relay is registered, so an event pushed during registration reaches that client. The entry is recorded only after registration returns, so a failing registration leaves the next add to try again, just as the unincremented counter does now. The class comment talks about a counter and has to be brought in line.

Tests should use a fake wrapped service and a fake sender with Collection-based listeners and a bound Shiro session. They should pin down that a remove before any add does not stop the next add from registering the relay, and that a stray remove leaves another client's relay attached. Two adds and one remove must keep the client subscribed, and a second remove must detach. A late joiner must be the only one to receive the replay, and a palette cached before everybody left must not be replayed after the relay is attached again.

@@ -3,8 +3,10 @@
  * service, while each colour-change listener becomes a recipient in a stream recipient list. One
  * internal relay listener is registered with the wrapped service while at least one client is
  * subscribed. The relay caches the latest event and forwards it to all recipients through the bean
- * invocation sender. Each addColorChangeListener needs a matching removeColorChangeListener,
- * because a counter decides when the relay is attached and detached.
+ * invocation sender, and a client that joins later gets that event on its own. Subscriptions are
+ * counted per client stream: the relay is detached when the last one ends, each
+ * addColorChangeListener needs a matching removeColorChangeListener, and a remove that matches no
+ * add is ignored.
  */
 package com.melritix.lanet.server.core.colors;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
@@ -25,6 +28,7 @@
 public class SSPColorsService implements ColorsService {
 
     private final ColorsService service;
+    private final ClientStreamSender sender;
     private final ClientStreamSender.RecipientList recipientList;
     /**
      * Proxy whose colorsChanged calls are sent to every recipient in recipientList.
@@ -37,16 +41,25 @@
             ValidationUtils.checkNull(event);
 
             // Kept so that clients subscribing later can be sent the last known palette.
-            cachedEvent = event;
-            beanInvocationSender.colorsChanged(event);
+            // Sending under the same lock stops a replay from delivering an older event after this.
+            synchronized (eventLock) {
+                cachedEvent = event;
+                beanInvocationSender.colorsChanged(event);
+            }
         }
     };
 
     /**
-     * Number of subscribed clients; the relay is attached when it goes from zero to one and
-     * detached when it returns to zero.
+     * Number of open subscriptions per client stream; the relay is attached while there are any.
+     * The map is also the lock for subscribing and unsubscribing.
      */
-    private int listenerCount;
+    private final Map<ClientStreamId, Integer> subscriptions =
+            new HashMap<ClientStreamId, Integer>();
+    /**
+     * Guards cachedEvent and the order of sends. Never held while the wrapped service is called,
+     * because the relay takes it when that service reports a change.
+     */
+    private final Object eventLock = new Object();
     private ColorChangeEvent cachedEvent;
 
     public SSPColorsService(ColorsService service, ClientStreamSender sender) {
@@ -54,6 +67,7 @@
         ValidationUtils.checkNull(sender);
 
         this.service = service;
+        this.sender = sender;
 
         recipientList = sender.createRecipientList();
         beanInvocationSender = recipientList.getBeanInvocationSender(ColorChangeListener.class);
@@ -75,28 +89,65 @@
     public void addColorChangeListener(ColorChangeListener listener) {
         ValidationUtils.checkNull(listener);
 
-        recipientList.addRecipient(getClientStreamId(listener));
-        // Only the first client registers the relay. Later clients get the cached event replayed
-        // instead. That event goes to the whole recipient list; nothing is replayed if no change
-        // has arrived yet.
-        if (listenerCount == 0) {
-            service.addColorChangeListener(this.listener);
-        } else if (cachedEvent != null) {
-            beanInvocationSender.colorsChanged(cachedEvent);
+        ClientStreamId clientId = getClientStreamId(listener);
+        synchronized (subscriptions) {
+            Integer count = subscriptions.get(clientId);
+            if (count == null) {
+                recipientList.addRecipient(clientId);
+            }
+            // Only the first subscription registers the relay. Later ones get the cached event
+            // replayed instead.
+            if (subscriptions.isEmpty()) {
+                // Changes made while the relay was detached were missed, so an old event is stale.
+                synchronized (eventLock) {
+                    cachedEvent = null;
+                }
+                service.addColorChangeListener(this.listener);
+            } else {
+                replayCachedEvent(clientId);
+            }
+            subscriptions.put(clientId, count == null ? 1 : count + 1);
         }
-        listenerCount++;
     }
 
     @Override
     public void removeColorChangeListener(ColorChangeListener listener) {
         ValidationUtils.checkNull(listener);
 
-        recipientList.removeRecipient(getClientStreamId(listener));
-        listenerCount--;
-        // Detaching stops events from the wrapped service; cachedEvent is kept, but the next first
-        // subscriber only re-registers the relay and gets no replay.
-        if (listenerCount == 0) {
-            service.removeColorChangeListener(this.listener);
+        ClientStreamId clientId = getClientStreamId(listener);
+        synchronized (subscriptions) {
+            Integer count = subscriptions.get(clientId);
+            if (count == null) {
+                // Not subscribed: must not affect the subscriptions of other clients.
+                return;
+            }
+            if (count > 1) {
+                subscriptions.put(clientId, count - 1);
+                return;
+            }
+
+            recipientList.removeRecipient(clientId);
+            subscriptions.remove(clientId);
+            if (subscriptions.isEmpty()) {
+                service.removeColorChangeListener(this.listener);
+            }
+        }
+    }
+
+    /**
+     * Sends the cached event to the given client only; does nothing if no change has arrived since
+     * the relay was attached.
+     */
+    private void replayCachedEvent(ClientStreamId clientId) {
+        synchronized (eventLock) {
+            if (cachedEvent == null) {
+                return;
+            }
+
+            ClientStreamSender.RecipientList joiningClient = sender.createRecipientList();
+            joiningClient.addRecipient(clientId);
+            joiningClient.getBeanInvocationSender(ColorChangeListener.class)
+                    .colorsChanged(cachedEvent);
         }
     }
 
